parseColor drops the alpha digit of four-digit "#ARGB" colours and always returns them fully opaque, although eight-digit colours keep their alpha. Four-digit colours should keep their own alpha too, so translucent shorthand is no longer drawn solid. Three-digit colours must stay opaque.

In parseColor, the branch for a length of 5 handles "#" followed by four hex digits. It takes the top digit with raw shr 12 and multiplies it by 0x11000000, which is the correct alpha byte. It then combines the whole result with -0x1000000, which is 0xFF000000 as an Int, so every alpha bit is set and the computed alpha is lost. The comment above the when says that everything except 9 characters is opaque, and the next comment agrees that eight digits keep their own alpha. Nothing justifies treating the four-digit shorthand differently from the eight-digit form it abbreviates.

For "#8F0A", raw is 0x8F0A and the digits expand to 0x88FF00AA, but the present code returns 0xFFFF00AA. With the mask gone from that branch, the result is 0x88FF00AA, the same value that "#88FF00AA" stands for. "#F0A" still gives 0xFFFF00AA, because three digits carry no alpha and that branch keeps the mask.

Removing the mask from the one branch would be enough to correct the value. However, the two short branches repeat the same shift-and-multiply arithmetic, and the stray mask is easy to miss inside it. I prefer to move the expansion into a small private helper beside parseHexInt, so that each branch shows only whether alpha is forced. I keep the arithmetic rather than doubling the characters of the string, because the input then still goes through parseHexInt exactly once and malformed digits fail as they do now. For three valid digits the helper's alpha part is 0, and the mask then fills it in.

The visible consequence is that a colour such as "#0F00" changes from solid red to fully transparent, which is what its alpha digit says. Any resource that relied on the forced opacity will look different, so existing four-digit colours probably deserve a quick check. The comment about opacity has to change as well. A test should pin "#8F0A" to 0x88FF00AA, "#0F00" to 0x00FF0000, "#FF0A" to 0xFFFF00AA, and "#F0A" to 0xFFFF00AA.

@@ -330,21 +330,11 @@
       // For "#F0A" the digits F, 0, A become 0xFF0000, 0 and 0xAA, and the alpha byte is then
       // forced on, giving 0xFFFF00AA.
       val length = color.length
-      val raw: Int
-      // Short forms repeat each hex digit; the result is always fully opaque except for 9 characters.
+      // Short forms repeat each hex digit; three digits get full alpha added, while four digits
+      // keep their own alpha, so "#8F0A" gives 0x88FF00AA.
       when (length) {
-        4 -> {
-          raw = color.substring(1).parseHexInt()
-          return (raw and 0xF) * 0x11 or
-            (((raw shr 8) and 0xF) * 0x110000 or ((raw shr 4) and 0xF) * 0x1100) or -0x1000000
-        }
-
-        5 -> {
-          raw = color.substring(1).parseHexInt()
-          return (raw and 0xF) * 0x11 or
-            (((raw shr 12) and 0xF) * 0x11000000 or ((raw shr 8) and 0xF) * 0x110000 or ((raw shr 4) and 0xF) * 0x1100) or
-            -0x1000000
-        }
+        4 -> return color.substring(1).parseShortHexInt() or -0x1000000
+        5 -> return color.substring(1).parseShortHexInt()
 
         // Six digits get full alpha added; eight digits keep their own alpha. Any other length
         // starting with "#" yields opaque black.
@@ -356,6 +346,15 @@
 
     // Hex digits to an int; eight digits keep the top (alpha) byte, so "80FF0000" gives 0x80FF0000.
     private fun String.parseHexInt(): Int = toLong(16).toInt()
+
+    // Repeats each of up to four hex digits; with three digits the alpha byte stays 0.
+    private fun String.parseShortHexInt(): Int {
+      val raw = parseHexInt()
+      return ((raw shr 12) and 0xF) * 0x11000000 or
+        ((raw shr 8) and 0xF) * 0x110000 or
+        ((raw shr 4) and 0xF) * 0x1100 or
+        (raw and 0xF) * 0x11
+    }
 
     fun parseTileMode(tileMode: String): Int {
       // Matching is exact and case-sensitive, so "Clamp" is reported as unknown and 0 is returned
